The sync response handling in parseResponse has become one long nested block, and it is fragile in ways that matter for stored state. On a full update the new result hash is stored before the param map. If storing the map then fails, the server hash is already committed, and the next sync can answer "same" for a map that never landed. Malformed success responses, such as a missing paramValueMap or code, only surface as a generic exception message. The handling should be split into clear stages, and a malformed response should be refused with a specific log line. The hash should only be committed once the param map is stored. The returned flags must not change.

Today parseResponse does everything inline. It parses the body, stores unixTimeStamp and zoneTime, reads code, and on "0000" pulls abValueMap and casts paramValueMap to JsonObject. It then branches on resultCache inside paramValueMap. In the non-"same" branch it downloads the remote files, calls saveResultHash, then saveParamValueMap, then sets downloadSuccess. Two locals, downloadSuccess and sameList, carry the outcome to a single return after a catch-all.

The real weakness is the order in the full-update branch. saveResultHash runs before configStore.saveParamValueMap. If storing the param map throws, the catch turns it into TaskResult(false, false), but the hash is already stored. The hash is what the server compares against to decide whether to send "same". So the device ends up claiming it has a configuration it never stored, and the next sync probably gets "same" and only refreshes the A/B map. The stale param map then stays until the server's hash changes again. Storing the param map first and the hash second closes that hole. A failed map save leaves the old hash, and the server sends the full map again. I still have to check that saveParamValueMap does not rely on the hash already being stored, for example to notify listeners. Nothing in this class suggests it does, but it is the one assumption the reordering rests on.

The second weakness is how malformed success responses fail. If paramValueMap is missing, the cast yields null and isResultCacheSame(null) throws on jsonData.has. If it is an array, the cast throws ClassCastException. If code is missing, codeElement.isJsonPrimitive() throws. All of these end in the generic "返回数据解析异常" log with an exception string. A code that is present but not a primitive silently returns false/false with no log at all. I want each of these to be a deliberate refusal with its own message. The returned flags stay false/false, exactly as today.

I'm splitting the work into small private steps in the file's own style. One helper reads the code and returns null when it is absent or not a primitive. One applies the "same" case by saving only the A/B map. One applies the full update: download, then param map, then hash. parseResponse becomes a straight sequence of early returns. I considered keeping the nested ifs and just swapping the two save calls. That fixes the ordering but leaves the null and cast paths reaching storage through exceptions, so I prefer the restructure.

The flags need care. In the old code downloadSuccess is only set true as the very last statement of each branch, after every store call. So whenever the catch runs, downloadSuccess is false. sameList, however, is assigned before saveAbValueMap. If that save throws, the old code returns (false, true). I keep sameList as a local outside the try and assign it at the same point, before calling the "same" helper. The catch then returns TaskResult(false, sameList), which reproduces the old flags exactly. The catch comment has to say that instead of "the flags reached so far", since only one flag can now be non-false there. The file header describing "hash and param map" being saved must also be corrected to name the new order.

Everything before the code check stays as it is. The parser, the saveUnixTimeStamp and saveZoneTime calls and their comment are untouched, so a non-success response still updates the time values. abValueMap is still read with getAsJsonObject before paramValueMap is examined. An abValueMap that is JSON null or an array still throws into the catch, as today. I deliberately do not soften that, because it would turn a current failure into a success. Likewise a resultCache that is JSON null still throws in isResultCacheSame.

Some examples. Take {"code":"0000","paramValueMap":{"resultCache":"same"},"abValueMap":{"k":"v"}}. Today it saves the A/B map and returns (true, true). With the new structure it does the same. Take {"code":"0000","abValueMap":{}} with no paramValueMap. Today it throws a NullPointerException inside isResultCacheSame, logs the generic parse error and returns (false, false). Now it logs that paramValueMap is missing and returns (false, false). Take {"code":"1001"}. Both versions log the code and return (false, false). Take {"code":{}}. Today it returns (false, false) silently. Now it logs that no valid code came back and returns the same pair.

One edge case shifts, and it shifts the right way. In a full update whose param map saves fine but whose resultHashCode is JSON null, getAsString throws after the map is stored. The result is (false, false) with the new map in place and the old hash kept. The old code threw before storing either, also (false, false). Either way the next sync asks for a full update, so no inconsistency is introduced. The download-failure path keeps its message "请求OSS过程出现异常，本次请求不生效。" and its (false, false) return. Neither hash nor map is touched there, so its comment stays true inside the full-update helper.

A test should pin down a few things. With a stubbed ConfigStore whose saveParamValueMap throws, saveResultHashCode is never called and the result is (false, false). With a successful full update, the map is stored before the hash. A "same" response whose saveAbValueMap throws still yields (false, true). A missing paramValueMap, an array paramValueMap and a missing or object-valued code all return (false, false) without touching the param map, hash or A/B map. The time fields are still saved in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Reads a config-sync server response and decides what gets stored. The time fields are saved
  * first, and only code "0000" moves on. If the param map is marked "same", only the A/B map is
- * saved; otherwise remote files must download before the hash and param map are saved. The
+ * saved; otherwise remote files must download before the param map and then the hash are saved. The
  * returned TaskResult carries whether the sync took effect and whether the cache was unchanged.
  */
 package app.util;
@@ -35,6 +35,17 @@
         }
     }
 
+    /**
+     * Returns the response code as a string, or null when it is absent or not a primitive.
+     */
+    private String readCode(JsonObject jsonData) {
+        JsonElement codeElement = jsonData.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return null;
+        }
+        return codeElement.getAsJsonPrimitive().getAsString();
+    }
+
     private boolean isResultCacheSame(JsonObject jsonData) {
         if (jsonData.has("resultCache")) {
             return "same".equals(jsonData.get("resultCache").getAsString());
@@ -42,8 +53,34 @@
         return false;
     }
 
+    /**
+     * The server reports the param map as unchanged, so only the A/B map is stored.
+     */
+    private TaskResult applySameCache(Context context, JsonObject abValueMap) {
+        configStore.saveAbValueMap(context, abValueMap);
+        return new TaskResult(true, true);
+    }
+
+    /**
+     * Downloads the remote files, then stores the param map and only after that the hash.
+     */
+    private TaskResult applyFullUpdate(Context context, JsonObject jsonData, JsonObject paramValueMap,
+                                       JsonObject abValueMap) {
+        // A failed download returns early, so the hash and param map stay as they were.
+        if (!remoteLoader.downloadOssFiles(context, jsonData)) {
+            ConfigLog.logParams("请求OSS过程出现异常，本次请求不生效。");
+            return new TaskResult(false, false);
+        }
+        // The param map is stored before the hash, so a failure while storing it keeps the old
+        // hash and the next sync is not answered with "same" for a map that never landed.
+        configStore.saveParamValueMap(context, paramValueMap, abValueMap);
+        saveResultHash(jsonData);
+        return new TaskResult(true, false);
+    }
+
     TaskResult parseResponse(Context context, String responseData) {
-        boolean downloadSuccess = false;
+        // Set as soon as the "same" branch is chosen, so a failure while saving the A/B map still
+        // reports the cache as unchanged.
         boolean sameList = false;
         try {
             JsonParser parser = new JsonParser();
@@ -52,38 +89,34 @@
             // values.
             configStore.saveUnixTimeStamp(jsonData.get("unixTimeStamp"));
             configStore.saveZoneTime(jsonData.get("zoneTime"));
-            JsonElement codeElement = jsonData.get("code");
-            if (codeElement.isJsonPrimitive()) {
-                String code = codeElement.getAsJsonPrimitive().getAsString();
-                ConfigLog.logParams("解析json 返回 code:" + code);
-                if ("0000".equals(code)) {
-                    JsonElement abValueMapElement = jsonData.get("abValueMap");
-                    JsonObject abValueMap = abValueMapElement != null ? abValueMapElement.getAsJsonObject() : null;
-                    JsonObject paramValueMap = (JsonObject) jsonData.get("paramValueMap");
-                    // resultCache is read from inside paramValueMap, not from the top-level
-                    // object.
-                    sameList = isResultCacheSame(paramValueMap);
-                    if (sameList) {
-                        configStore.saveAbValueMap(context, abValueMap);
-                        downloadSuccess = true;
-                    } else {
-                        // A failed download returns early, so the hash and param map stay as they
-                        // were.
-                        if (!remoteLoader.downloadOssFiles(context, jsonData)) {
-                            ConfigLog.logParams("请求OSS过程出现异常，本次请求不生效。");
-                            return new TaskResult(false, false);
-                        }
-                        saveResultHash(jsonData);
-                        configStore.saveParamValueMap(context, paramValueMap, abValueMap);
-                        downloadSuccess = true;
-                    }
-                }
+            String code = readCode(jsonData);
+            if (code == null) {
+                ConfigLog.logParams("解析json 未返回有效的 code，本次请求不生效。");
+                return new TaskResult(false, false);
             }
+            ConfigLog.logParams("解析json 返回 code:" + code);
+            if (!"0000".equals(code)) {
+                return new TaskResult(false, false);
+            }
+            JsonElement abValueMapElement = jsonData.get("abValueMap");
+            JsonObject abValueMap = abValueMapElement != null ? abValueMapElement.getAsJsonObject() : null;
+            JsonElement paramValueMapElement = jsonData.get("paramValueMap");
+            if (paramValueMapElement == null || !paramValueMapElement.isJsonObject()) {
+                ConfigLog.logParams("返回数据缺少有效的 paramValueMap，本次请求不生效。");
+                return new TaskResult(false, false);
+            }
+            JsonObject paramValueMap = paramValueMapElement.getAsJsonObject();
+            // resultCache is read from inside paramValueMap, not from the top-level object.
+            sameList = isResultCacheSame(paramValueMap);
+            if (sameList) {
+                return applySameCache(context, abValueMap);
+            }
+            return applyFullUpdate(context, jsonData, paramValueMap, abValueMap);
         } catch (Exception e) {
-            // Any parse or cast failure ends here and returns the flags reached so far, normally
-            // false and false.
+            // Any parse, cast or store failure ends here; the sync never counts as applied, and the
+            // cache flag keeps whatever was reached, normally false.
             ConfigLog.logParams("同步程序异常，返回数据解析异常:" + e);
         }
-        return new TaskResult(downloadSuccess, sameList);
+        return new TaskResult(false, sameList);
     }
 }
